Tapping login with a non-numeric or oversized user ID builds and throws a NumberFormatException just to show an error. The ID and password fields are also read and copied more than once per tap. Validation should stay cheap and give the same messages and results.

Each tap runs loginAction. It calls viewBinding.edtUserId.getText() twice and viewBinding.edtPassword.getText() twice. It hands the ID to Integer.parseInt inside a try block. Any input with a letter, a lone sign, or a value past int range goes down the exception path, which allocates an exception and fills in its stack trace only to reach showHUD("用户ID错误"). Rejected input is exactly what a user retries most, so this is the repeated work. The button is the only caller of loginAction.

I will read each field once into a CharSequence, then parse the ID in one pass without throwing. I take the nearest approach to what the code already does rather than building a regex or a new helper. An optional leading '+' is skipped, because parseInt accepts it. Each character goes through Character.digit(c, 10), so the accepted digits stay the same as parseInt's. A non-digit, or a running value above Integer.MAX_VALUE, turns the long accumulator into -1. The existing userId <= 0 check then reports it with the same message.

Edge cases need care to keep results identical. A leading '-' counts as a non-digit and gives -1. Today any negative or "-0" is rejected anyway, so the outcome does not change. A lone "+" leaves nothing to parse and gives -1, just as parseInt throws on it. The accumulator is checked after every digit, so it never grows past about ten times Integer.MAX_VALUE and cannot overflow a long. Leading zeros still parse: "007" gives 7. The comment on the positive check becomes false and needs updating. The password copy passed to loginByPassword comes from the captured passwordText. That is the same live Editable, so the value sent does not change. Tests should pin down "abc", "+42", "-5", "0", "2147483647" and "2147483648".

Here are some examples. "abc" today throws inside parseInt and shows "用户ID错误". With the new lines, Character.digit('a', 10) is -1, userId becomes -1, and the same HUD appears without an exception. "3000000000" passes Integer.MAX_VALUE at its last digit and gives -1, so it is rejected as before. "+42" gives 42 under both and goes on to the request.

@@ -61,27 +61,31 @@
 
         // The empty-field checks run before parsing, so the user is told which field is missing.
         // Each failed check shows an error HUD and returns before any request is made.
-        if (TextUtils.isEmpty(viewBinding.edtUserId.getText())) {
+        CharSequence userIdText = viewBinding.edtUserId.getText();
+        CharSequence passwordText = viewBinding.edtPassword.getText();
+        if (TextUtils.isEmpty(userIdText)) {
             showHUD("请输入用户ID", IHUDStatus.STATUS_ERROR);
             return;
         }
 
-        if (TextUtils.isEmpty(viewBinding.edtPassword.getText())) {
+        if (TextUtils.isEmpty(passwordText)) {
             showHUD("请输入密码", IHUDStatus.STATUS_ERROR);
             return;
         }
-        int userId = 0;
-        try {
-            // Text with letters, or a value beyond int range such as "3000000000", throws here and
-            // is reported as a wrong user ID.
-            userId = Integer.parseInt(viewBinding.edtUserId.getText().toString());
-        } catch (NumberFormatException e) {
+        // Parses in one pass without throwing. A leading '+' is skipped. A '-', letters, or a value
+        // beyond int range such as "3000000000" give -1 and are reported as a wrong user ID.
+        int start = userIdText.charAt(0) == '+' ? 1 : 0;
+        long parsed = start < userIdText.length() ? 0 : -1;
+        for (int i = start; i < userIdText.length() && parsed >= 0; i++) {
+            int digit = Character.digit(userIdText.charAt(i), 10);
+            parsed = digit < 0 ? -1 : parsed * 10 + digit;
+            if (parsed > Integer.MAX_VALUE) {
+                parsed = -1;
+            }
+        }
+        int userId = (int) parsed;
 
-            showHUD("用户ID错误", IHUDStatus.STATUS_ERROR);
-            return;
-        }
-
-        // Catches text that parses but is not positive, such as "0" or "-5".
+        // Catches text that is not a positive number, such as "0", "-5" or "abc".
         if (userId <= 0) {
             showHUD("用户ID错误", IHUDStatus.STATUS_ERROR);
             return;
@@ -96,7 +100,7 @@
         showProgressText(getResources().getString(R.string.dialog_login_loading), false);
         // The request carries the fixed devPhoneNumber and the typed password. The typed ID is
         // kept only in inputUserId.
-        loginPresenter.loginByPassword(devPhoneNumber, viewBinding.edtPassword.getText().toString());
+        loginPresenter.loginByPassword(devPhoneNumber, passwordText.toString());
 
     }
 
